Every request made through BaseNetWork gets the same fixed 30 seconds to connect, to read and to write. A network object that talks to a slow endpoint cannot allow a longer read, and one that should fail fast cannot shorten the connect phase. Let each network object have its own connect, read and write limits in whole seconds, with zero meaning no limit. New limits must apply the next time getKlmApi is called, even if it has been used before. Unusable values should be refused immediately, leaving everything as it was. Objects that set nothing keep 30 seconds.

The limits live in one place today. TIME_OUT is a private static final int of 30, and genericClient passes it to connectTimeout, readTimeout and writeTimeout alike. A subclass cannot see the constant, and nobody can change it, so the only way to get another limit is to build another client, either from scratch or from the one genericClient returns. That is a poor trade for changing one number.

Using a single number for three phases is awkward as well. Connecting normally either works quickly or not at all, while reading has to wait for whatever the server is doing. An object that wants 10 seconds to connect and 120 to read has no way to say so, and raising the shared constant would make everyone wait longer on a dead host. So I want three independent values, not one larger one.

They belong to the instance. The addresses start out as static strings, but genericClient is an instance method and klmApi is an instance field, so the client and its cached proxy already have per-object lifetimes. Static limits would let one network object alter the behaviour of another whose proxies were built later, and the result would depend on build order. Three private int fields, each starting at TIME_OUT, avoid that and keep the present value for anyone who does nothing.

I considered a system property, which is how the server addresses are configured. It would suit an installation-wide setting, but it would again give every object the same numbers, and that is the very limitation I want to remove. Extra parameters on getApi are the other obvious route, but getKlmApi takes no arguments and genericClient is called directly as well, so the values would have to be threaded through several signatures. One public method, setTimeOuts, taking connect, read and write in that order, is smaller and leaves the existing signatures alone.

The cached proxy is the part that is easy to get wrong. The shared headers are put on by an interceptor, and each request carries the current ones, so a client that already exists can follow a header change. Timeouts are different: they are handed to the OkHttpClient builder and stay fixed in the client that comes out. If I only stored new numbers, getKlmApi would find klmApi non-null and keep returning a proxy tied to the old 30 seconds.

There is already a way to drop that proxy. onHttpheadChanged sets klmApi to null, and afterHttpHeadChanged does nothing but call it. TalkNetWork overrides that hook, calls super, and obtains proxies of its own through getApi, so it probably clears those there too. Calling the hook from setTimeOuts therefore reaches the base cache and most likely the subclass caches in one step, where clearing klmApi directly would miss the latter. The name speaks only of headers, but renaming it would break the override, so I give it a comment that states both occasions and asks overriders to call super.

Since the hook would now run for a second reason, I should check that no override does work that only makes sense after a header change, such as refetching something. I expect them only to reset fields, but that still has to be confirmed. The hook should also not run for nothing: when all three values equal the current ones, setTimeOuts returns early and the cached proxies stay.

Validation should happen at the call that supplies the bad number. OkHttp rejects a negative timeout by itself, but only when a client is built, which might be much later and inside an unrelated getKlmApi call. It also holds the limit as an int number of milliseconds, so a very large number of seconds is refused too. I derive the ceiling as Integer.MAX_VALUE / 1000, which is 2147483 seconds: that many seconds is 2147483000 milliseconds and fits, while 2147484 does not. Zero stays legal, because OkHttp reads it as no limit and a long transfer may want exactly that.

All three checks come before the first assignment. If they were interleaved with the stores, a call with a good connect value and a bad read value would leave the object half changed, with a cached proxy that no longer matches its fields. With the checks first, a refused call touches neither the fields nor the cache, and the IllegalArgumentException names the phase at fault.

Take an object whose getKlmApi has already been used and which wants 10, 120 and 60. Under the present lines there is nothing to call, and every client comes out with 30, 30 and 30. Under the new lines setTimeOuts(10, 120, 60) passes the checks, differs from the stored values, stores them and calls the hook, so klmApi becomes null. The next getKlmApi call finds nothing cached, and genericClient then builds with 10 to connect, 120 to read and 60 to write.

For a bad input, setTimeOuts(10, -1, 60) on a fresh object passes the connect check, then throws with the text "read timeout must be 0 to 2147483 seconds: -1". The connect limit is still 30 afterwards, not 10. Calling setTimeOuts(30, 30, 30) on the same object simply returns, since those are the starting values.

One limit remains and deserves to be written down: a proxy that somebody fetched earlier and kept in a variable of their own goes on using the timeouts it was built with. I cannot reach those references, and swapping clients underneath them would be a far bigger design, so the comments on getApi and setTimeOuts say it plainly. I also leave the fields unsynchronised, as klmApi is a plain field too; the values are meant to be set while the object is being prepared, not in a race with the first call.

A test can stay off the network. It should build a client from an untouched object and read back 30000 milliseconds three times, then set 10, 120 and 60 and expect 10000, 120000 and 60000 in the matching positions, which catches swapped arguments. It should pin that getKlmApi returns a different proxy after a real change and the same one after setting equal values. Last, -1 and 2147484 must throw, 0 and 2147483 must be accepted, and a refused call must leave both the limits and the cached proxy as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies whose requests go through an OkHttp client with 30-second
- * timeouts and the current shared header map. getKlmApi creates its proxy on first use and caches
- * it. afterHttpHeadChanged clears that cache through onHttpheadChanged, so the next call rebuilds
- * the proxy. Each getApi call makes a new Gson, Retrofit and OkHttpClient.
+ * Builds Retrofit service proxies whose requests go through an OkHttp client with this instance's
+ * timeouts (30 seconds each unless setTimeOuts changes them) and the current shared header map.
+ * getKlmApi creates its proxy on first use and caches it. afterHttpHeadChanged and setTimeOuts
+ * clear that cache through onHttpheadChanged, so the next call rebuilds the proxy. Each getApi
+ * call makes a new Gson, Retrofit and OkHttpClient.
  */
 package com.calretix.library.http;
 
@@ -26,7 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求的基类：服务器地址、带公共请求头的 OkHttpClient 和 Retrofit 接口的创建
+ * 网络请求的基类：服务器地址、超时时间、带公共请求头的 OkHttpClient 和 Retrofit 接口的创建
  */
 public class BaseNetWork {
 
@@ -50,8 +51,21 @@
      */
     public String IP_FOR_CALRETIX = IP_FOR_CALRETIX_SHOT + "/";
 
-    /** 超时时间（秒） */
+    /** 默认超时时间（秒） */
     private static final int TIME_OUT = 30;
+
+    /**
+     * 超时时间的上限（秒）。OkHttp holds a timeout as an int number of milliseconds, so a larger
+     * value could not be used to build a client.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /** 当前实例的连接超时时间（秒），0 表示不限时 */
+    private int connectTimeOut = TIME_OUT;
+    /** 当前实例的读超时时间（秒），0 表示不限时 */
+    private int readTimeOut = TIME_OUT;
+    /** 当前实例的写超时时间（秒），0 表示不限时 */
+    private int writeTimeOut = TIME_OUT;
 
     protected static BaseNetWork instance;
 
@@ -59,6 +73,7 @@
 
     /**
      * 卡乐猫 PHP 接口
+     * （有缓存，请求头或超时时间改变后重新创建）
      */
     public KLMAPI getKlmApi() {
         if (klmApi == null) {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * 创建 Retrofit 接口，gsonAdapter 用来解析 MResponse
+     * 创建 Retrofit 接口，gsonAdapter 用来解析 MResponse。
+     * 接口一直使用创建时的超时时间，之后的改变对它无效
      */
     public Object getApi(Class type, String url, Object gsonAdapter) {
         // The adapter applies only to MResponse; any other type is read by Gson's default mapping.
@@ -83,13 +99,13 @@
     }
 
     /**
-     * 每个请求都带上当前的公共请求头
+     * 每个请求都带上当前的公共请求头，超时时间取当前实例的设置
      */
     public OkHttpClient genericClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -115,12 +131,44 @@
     }
 
     /**
+     * 设置当前实例的连接、读、写超时时间（秒），0 表示不限时。
+     * 值没有变化时不会重建接口；调用方自己保存的旧接口仍用原来的超时时间
+     */
+    public void setTimeOuts(int connect, int read, int write) {
+        // All three are checked before any is stored, so a rejected call leaves the instance with
+        // the timeouts and the cached proxies it had.
+        checkTimeOut("connect", connect);
+        checkTimeOut("read", read);
+        checkTimeOut("write", write);
+        if (connect == connectTimeOut && read == readTimeOut && write == writeTimeOut) {
+            return;
+        }
+        connectTimeOut = connect;
+        readTimeOut = read;
+        writeTimeOut = write;
+        // Unlike the headers, timeouts are fixed when a client is built, so a cached proxy would
+        // keep the old ones. Drop it the same way a header change does.
+        onHttpheadChanged();
+    }
+
+    private static void checkTimeOut(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be 0 to " + MAX_TIME_OUT + " seconds: " + seconds);
+        }
+    }
+
+    /**
      * 请求头改变后调用，通知子类重建接口
      */
     public void afterHttpHeadChanged() {
         onHttpheadChanged();
     }
 
+    /**
+     * 丢弃缓存的接口，请求头或超时时间改变后都会调用。
+     * 子类重写时要调用 super，并清掉自己缓存的接口
+     */
     protected void onHttpheadChanged() {
         klmApi = null;
     }
